When a field with a prefixed or suffixed pattern (a percent sign, a currency tail) loses focus holding text like "abc", it should end up at 0. Today it can fall back to the old number instead. The verifier's verify check also changes the text as a side effect, so it cannot be used as a plain validity test.

Today verify does two jobs. It asks the active formatter to parse the text, and when that throws a ParseException it calls setText("0"). It then returns true in every case. shouldYieldFocus just calls verify. So verify never reports invalid input, and it rewrites the field whenever anyone calls it on unparsable text. InputVerifier expects verify to have no side effects and to report validity. Any side effect belongs in shouldYieldFocus.

The larger problem is the bare "0". It is only raw text, so the field's value is not set at that point. The value comes from the commit that runs when focus is lost, and that commit parses "0" with the same formatter. Zformdec is probably a DecimalFormat underneath, and DecimalFormat requires the pattern's prefix and suffix when it parses. Take an edit pattern of "0%". Today "abc" becomes the text "0", the commit fails, and commit-or-revert puts back the previous value, for example 0.25. The field shows 25% rather than 0. With a plain "#,##0.00" pattern, "0" happens to parse, which is why the problem stays hidden.

I will set the value, not the text: setValue(new Double(0)). setValue runs the number through the formatter that is currently installed. For the two-pattern constructor that is the edit formatter, because the field still has focus. The text therefore becomes "0%", the value is 0 at once, and the focus-loss commit keeps it and reformats it with the display pattern. Making the formatter produce the text seemed more robust than trying to build a matching string by hand from the pattern.

verify now returns false for unparsable text and changes nothing. shouldYieldFocus performs the reset when verify fails and still always returns true, so focus is never held. A null formatter still counts as valid. A test should cover three cases: "abc" in a "0%" field yields value 0.0 after focus leaves, a parsable entry such as "12%" is left untouched, and verify on "abc" returns false without altering the text. The header comment also needs to describe the reset correctly.

@@ -2,8 +2,8 @@
  * Numeric text field that starts at 0, sets its column count, an optional font and a size cap,
  * then adds itself to an optional parent. Formats come from Zformdec objects: either one format
  * for every state, or a display format and a separate edit format. When the field loses focus, the
- * input verifier resets any text the active formatter cannot parse to 0, and it always lets focus
- * go.
+ * input verifier replaces any text the active formatter cannot parse with the value 0, written in
+ * that formatter's own pattern, and it always lets focus go.
  */
 package com.caltevik.zw;
 
@@ -37,18 +37,21 @@
 	            JFormattedTextField ftf = (JFormattedTextField)input;
 	            AbstractFormatter formatter = ftf.getFormatter();
 	            if (formatter != null) {
-	                String text = ftf.getText();
 	                try {
-	                    formatter.stringToValue(text);
+	                    formatter.stringToValue(ftf.getText());
 	                } catch (ParseException pe) {
-	                	// Text such as abc fails stringToValue and is replaced with 0 instead of
-	                	// holding the focus in the field.
-	                	ftf.setText("0");
+	                    return false;
 	                }
 	            }
 	            return true;
 	    } public boolean shouldYieldFocus(JComponent input) {
-	            return verify(input);
+	            if (!verify(input)) {
+	            	// Text such as abc fails stringToValue and is replaced with 0 instead of
+	            	// holding the focus in the field. Setting the value, not the text, lets the
+	            	// formatter write 0 in its own pattern, so the commit on focus loss keeps it.
+	            	((JFormattedTextField)input).setValue(new Double(0));
+	            }
+	            return true;
 	    }
 	};
 	public Zjformattedtextfield(Container parent, Font txtfont,
